The resistor colour code screen only works in one direction: the user picks four colours and gets a resistance. There is no way to go the other way, from a value such as 4.7 kΩ to the colours that should be printed on the part, which is what a user checking a part against a schematic usually needs. The view model should be able to turn a resistance in ohms into the four spinner positions that `calculate` would read back as that same value. It should refuse values that three digit bands and the available multipliers cannot show.

Today `calculate` reads four spinner positions from `navigator` and computes (100 × band1 + 10 × band2 + band3) × `MULTIPLIERS[band4]`. It then writes the ohm text and the prefixed text into the model. The only way to learn the colours for a known value is to try spinner positions until the result matches. That is slow for three digit bands and twelve multipliers, and it gets awkward with the gold and silver fractions. The arithmetic needed to go backwards is all in this class already: the multiplier table and the rule that a digit position is the digit itself. So the reverse belongs here, next to the forward calculation, and not in the screen.

The result has to reach the screen. The callback interface offers `getBand1Index` through `getBand4Index` and `applyColorCode`, but no way to set spinner positions. Adding a setter would mean changing that interface and every screen that implements it. Instead, I give the view model a public static method that takes ohms and returns the four positions as {band1, band2, band3, multiplier}. The screen that already calls `initialize` and `updateCalcInput` can then probably set its spinners from the array and call `calculate` to show the texts. The method is static because it reads only the `MULTIPLIERS` table and two constants, and no state. That also makes it easy to test without an Application.

A value usually has several encodings. 10000 Ω is 100 × 100, 010 × 1000 or 001 × 10000. The usual reading puts a non-black colour on the first band. I get that by taking the smallest multiplier for which ohms / multiplier is a whole number between 1 and 999: a smaller multiplier means a larger digit value, so the first digit is nonzero whenever that is possible. `MULTIPLIERS` is not in ascending order, since gold (0.1) and silver (0.01) sit at the end. So rather than relying on the index order, the loop checks every index and keeps the one whose multiplier value is smallest. I considered a separate search-order array, but it would be a second table that must stay in step with the first, and comparing values directly avoids that.

Floating point is the main trap. 4.7 / 0.01 is not exactly 470 in doubles, so an exact integer test would reject ordinary values. I round the quotient and accept it when the remainder is within a relative tolerance of 1e-9 of the quotient. That is far tighter than any real difference between three-digit codes, and loose enough for division error. The rounded value must also be at least 1. A tiny quotient like 5e-10 from 0.5 Ω over 1e9 would round to 0, but it already fails the tolerance test and cannot claim a fake encoding of 000 × 1 GΩ. The upper bound 999 is what three digit bands can show, and I keep it as a named constant next to the tolerance so both limits are stated once.

Zero needs special handling: every multiplier divides it to 0, which the "at least 1" rule rejects. I return all black for it, {0, 0, 0, 0}, which `calculate` reads back as 0. Negative values, NaN and infinity return null. So does any value needing more than three significant digits, such as 1234 Ω, which leaves 123.4 at ×10 and 12.34 at ×100. Values above 999 × 1e9 also return null, as do values below 1 × 0.01 or too fine for silver, such as 0.005.

Two examples. For 10000, the quotients for 0.01 up to 10 are all above 999, and at 100 the quotient is exactly 100. The result is {1, 0, 0, 2}. Under `calculate` those positions give 100 × 100 = 10000 Ω, shown as "10 kΩ", the same example its comment already uses. For 4.7, silver gives about 470, so the result is {4, 7, 0, 11}. Gold would give 47 and be accepted, but it loses to the smaller silver multiplier. Today neither value can be reached except by trying positions by hand.

The mapping from digit to position relies on the same assumption `calculate` states: the digit colour array runs from 0 to 9. The comment there should say that the reverse lookup depends on it too. Otherwise someone might reorder the array for display and break both directions without noticing. The file header and the class Javadoc describe only the forward direction, so both need a sentence about the reverse lookup.

Nothing about `calculate`, `reset`, `initialize` or the constructor changes. The existing results, texts and callback order stay as they are, and callers of `updateCalcInput` and the factory see no difference.

A test should pin down a round trip. For each sample value, feed the returned positions through the forward formula and get the input back. The samples should include 10000, 4.7, 0.47 (which can only be {0, 4, 7, 11}), 1 and 999e9. The test should also check that 1234, 0.005, -1, NaN and 1e13 give null, that 0 gives all black, and that 47 gives {4, 7, 0, 10} rather than a form with a leading black band.

@@ -3,6 +3,7 @@
  * run first: it keeps the model, makes the context the callback, and gives the screen three digit
  * spinners and one multiplier spinner. calculate then reads the positions, writes both result
  * texts into the model and passes it to the screen. reset clears those results the same way.
+ * bandIndicesFor goes the other way and turns a resistance in ohms into the four spinner positions.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -18,12 +19,19 @@
 
 /**
  * Resistor colour code: three digit bands and a multiplier band give R = (100 d1 + 10 d2 + d3) x
- * multiplier, as ohms (firstResult) and with a k, M or G prefix (secondResult).
+ * multiplier, as ohms (firstResult) and with a k, M or G prefix (secondResult). bandIndicesFor finds
+ * the band positions for a known value, so the screen can show the colours to look for on a part.
  */
 public class ColorCodeViewModel extends AndroidViewModel {
 
     /** Black to white, then gold and silver, in the multiplier spinner's order. */
     private static final double[] MULTIPLIERS = {1, 10, 100, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 0.1, 0.01};
+
+    /** Largest value the three digit bands can show together. */
+    private static final int MAX_DIGITS = 999;
+
+    /** Relative slack for treating ohms / multiplier as a whole number, as in 4.7 / 0.01. */
+    private static final double WHOLE_TOLERANCE = 1e-9;
 
     private CalcInput model;
     private ColorCodeView navigator;
@@ -53,8 +61,8 @@
 
     public void calculate() {
         // Digit positions are used directly as digits, so the digit colour array must run in 0 to
-        // 9 order. Example: positions 1, 0, 0 and multiplier position 2 give 100 × 100 = 10000 Ω,
-        // shown as "10 kΩ".
+        // 9 order; bandIndicesFor relies on the same order. Example: positions 1, 0, 0 and
+        // multiplier position 2 give 100 × 100 = 10000 Ω, shown as "10 kΩ".
         double ohms = (100 * navigator.getBand1Index() + 10 * navigator.getBand2Index() + navigator.getBand3Index())
                 * MULTIPLIERS[navigator.getBand4Index()];
         model.setFirstResult(CalcChecks.format(ohms) + " Ω");
@@ -80,4 +88,39 @@
         navigator.applyColorCode(model);
         navigator.onRefresh();
     }
+
+    /**
+     * The reverse of calculate: finds the spinner positions that show the given resistance in ohms.
+     * Returns the positions as {band1, band2, band3, multiplier}, or null when the value is negative,
+     * not a number, or needs more than three significant digits or a multiplier outside the spinner.
+     * The smallest multiplier that fits is taken, so the first band is not black whenever that is
+     * possible: 10000 gives 1, 0, 0 and position 2, which calculate turns back into "10 kΩ".
+     */
+    public static int[] bandIndicesFor(double ohms) {
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms) || ohms < 0) {
+            return null;
+        }
+        if (ohms == 0) {
+            // Every multiplier works for zero; black keeps it plain.
+            return new int[]{0, 0, 0, 0};
+        }
+        int best = -1;
+        long bestDigits = 0;
+        for (int i = 0; i < MULTIPLIERS.length; i++) {
+            double digits = ohms / MULTIPLIERS[i];
+            long whole = Math.round(digits);
+            if (whole < 1 || whole > MAX_DIGITS
+                    || Math.abs(digits - whole) > WHOLE_TOLERANCE * digits) {
+                continue;
+            }
+            if (best < 0 || MULTIPLIERS[i] < MULTIPLIERS[best]) {
+                best = i;
+                bestDigits = whole;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        return new int[]{(int) (bestDigits / 100), (int) (bestDigits / 10 % 10), (int) (bestDigits % 10), best};
+    }
 }
